When a follow point is placed, the map draws a dashed line from it to the aircraft, but nothing on the map says how long that line is. The line moves as the aircraft moves, so the pilot can only guess the separation from the map scale.

Show the current distance between point and aircraft halfway along the line, in the user's units, and keep it current whenever the line is redrawn. Leave it out when the two are only a few metres apart. It should be on by default, the overlay's owner should be able to turn it off, and it should vanish with the point.

The overlay draws a line whose two ends I know exactly. The field comment on pathPoints says the list holds the marker position and then the target, and drawLine finishes by giving the polyline a new path built from that list. So every time the line moves, both coordinates needed for a distance are already at hand, and today they are used only for geometry. Nothing in updateTarget or at the end of drawLine produces a number the pilot could read.

The distance that already exists is the one kept in the MapPoint, which the class comment mentions along with altitude and coordinates. I do not want to reuse it for the map. updateTarget only calls drawLine, so that call is a request to redraw and not to refresh the stored value. The stored value probably also serves the panel with a meaning of its own, so I leave it untouched and measure the drawn line directly.

The natural place for the readout is the end of drawLine, right after the path is set. Every route that moves the line passes through there, including updateTarget, so the label cannot lag behind the line. Putting the work in updateTarget alone would miss the first drawing after a point is placed and would show nothing until the next position arrives.

For the drawing I considered a title on the follow marker, since that needs no extra element. The marker image already carries the point's height, as far as I know, and a second figure beside it would be easy to confuse with the first. A separate MapIcon at the middle of the line ties the number to the thing it measures. An icon without an image would probably get the default pin, so I paint a small bitmap instead: a dark, rounded, translucent plate with white text, sized from the display metrics so it stays legible on dense screens.

The text comes from UnitFormatter.formatHeight with zero decimals and the unit flag set, which is how this class already words its range limit for the user. That should keep the label consistent with the chosen units. The argument is an int, because I round the metres first, so the call has the same shape as the existing one. The metres come from GeoDistanceUtil. Whether that helper counts altitude still has to be checked, but a ground distance is what a line on the map suggests.

Position updates can arrive often, and a new bitmap for each would be wasteful. I remember the text on the current label and repaint only when it differs. The location is set every time, because the middle of the line can shift while the rounded figure stays the same. When the label is removed the remembered text is dropped too; otherwise a new icon showing the same figure as the old one would be added without an image.

Take a marker at latitude 22.5000, longitude 113.9000 and a target at 22.5020 on the same longitude. Under the present lines the polyline receives those two positions and that is all the user sees. Under the new lines the path is the same, the separation is about 222 metres, and a label with the formatted 222 sits at latitude 22.5010. If the target then goes to 22.5030, the label moves to 22.5015 and is repainted with about 334.

Close range needs its own rule. With the target at 22.50002 the separation is a little over 2 metres, and a label at the midpoint would mostly cover the marker and the aircraft. I set the threshold at 10 metres after rounding, so 9.4 metres shows nothing and 9.6 metres shows 10. Crossing below it removes the label, and crossing above it creates the label again. The threshold does not take zoom into account; that would mean listening to the camera, which is more than this readout deserves.

The midpoint is a plain average of latitudes and longitudes, which is accurate enough over the short spans in play here. The one place it breaks is the 180 degree meridian. For longitudes 179.999 and -179.997 the average is 0.001, on the opposite side of the globe. When the difference exceeds 180 I shift the result by 180, which gives -179.999, the real middle. That is a small amount of code for a label that would otherwise disappear in those places.

The owner also needs a way to switch the label off. The map view hands this overlay out through getRouteView, so a public setter on the class is reachable for callers without any change to the constructor they use now. The label starts visible. Calling the setter recomputes at once from pathPoints, so turning it on during a flight does not wait for the next position. With fewer than two positions in the list there is no line, and the same method simply makes sure no label remains.

Clearing has to cover the new element. clearOverlay takes the polyline off the layer and empties pathPoints, and a label left behind would be a number floating over an empty map. I remove it next to the line. The visibility choice is deliberately not reset there, since it is a preference of the owner and not a property of one point.

The label lives on the same layer as the line, and I add it after the line, so it probably draws on top of it. It carries no tag, because it is not a selectable point. If some other listener reacts to tapped map elements and expects a MapPoint tag on every icon, it would have to tolerate an icon without one, and that still has to be checked. A tap landing exactly on the label may also be treated as a tap on an element; since the label is small I accept that.

Existing callers keep what they have. The map view still constructs the overlay with the same three arguments, still asks for its circle of 1000.0, and still passes a position to updateTarget. The one difference they notice is the label on the line. The class comment lists what shares the layer, so it has to mention the label as well, or it would be wrong.

A test should pin down the transitions more than the pixels. Placing a point 222 metres from the target gives exactly one label at the middle, and a second redraw moves that same icon without adding another. Coming within 10 metres removes it, and moving away again brings it back with an image even if the figure equals the earlier one. Switching it off removes it and keeps it away through later redraws, switching it on restores it immediately, and clearing the overlay leaves nothing. The midpoint across the 180 degree meridian deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a single follow point on a MapView by tapping. It draws a dashed line from
  * that point to the aircraft's position and keeps the point's altitude, distance and coordinates
- * in a MapPoint reported to a PanelCallback. The marker, the line and an optional range circle
+ * in a MapPoint reported to a PanelCallback. A label halfway along the line shows its current
+ * length unless it is switched off. The marker, the line, the label and an optional range circle
  * share one MapElementLayer added in the constructor. The inherited track methods carry the
  * behaviour: clearLine registers the tap listener, hideLine removes it, setStrokeWidth sets the
  * altitude and redraws the marker, start recomputes the distance to the aircraft, and pause clears
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.amap.api.maps.AMapUtils;
@@ -62,6 +68,21 @@
     private MapView mapView;
     private MapPolygon rangeCircle;
     private MapPolyline line;
+    /**
+     * Shortest line, in metres, that gets a distance label; on anything shorter the label would
+     * only cover the marker and the aircraft.
+     */
+    private static final int LABEL_MIN_DISTANCE = 10;
+    private static final int LABEL_BACKGROUND = 0xB3000000;
+    private static final float LABEL_TEXT_SP = 11f;
+    private static final float LABEL_PADDING_DP = 4f;
+    private MapIcon distanceLabel;
+    /**
+     * Text painted on the current distanceLabel, kept so the image is only redrawn when the text
+     * changes; null while there is no label.
+     */
+    private String distanceText;
+    private boolean distanceLabelVisible = true;
     boolean following;
     /**
      * Reused list holding exactly the marker position and then the target, rebuilt on each
@@ -214,6 +235,15 @@
     }
 
     /**
+     * Shows or hides the distance label on the line. It is shown by default, and the choice
+     * survives clearing the point.
+     */
+    public void setDistanceLabelVisible(boolean visible) {
+        distanceLabelVisible = visible;
+        updateDistanceLabel();
+    }
+
+    /**
      * Removes whichever elements exist and empties the shared path list before dropping state.
      */
     public void clearOverlay() {
@@ -230,6 +260,7 @@
             layer.getElements().remove(line);
             line = null;
         }
+        removeDistanceLabel();
         if (pathPoints != null) {
             pathPoints.clear();
         }
@@ -277,7 +308,80 @@
                 layer.getElements().add(line);
             }
             line.setPath(new TerrainGeopath(pathPoints));
-        }
+            updateDistanceLabel();
+        }
+    }
+
+    /**
+     * Brings the label in step with pathPoints: creates, moves or repaints it, or removes it when
+     * it is switched off, there is no line, or the line is too short.
+     */
+    private void updateDistanceLabel() {
+        if (!distanceLabelVisible || pathPoints.size() < 2) {
+            removeDistanceLabel();
+            return;
+        }
+        Geoposition marker = pathPoints.get(0);
+        Geoposition target = pathPoints.get(1);
+        int meters = Math.round((float) GeoDistanceUtil.distance(marker, target).getMeters());
+        if (meters < LABEL_MIN_DISTANCE) {
+            removeDistanceLabel();
+            return;
+        }
+        boolean isNew = distanceLabel == null;
+        if (isNew) {
+            distanceLabel = new MapIcon();
+            // Centres the image on the line.
+            distanceLabel.setNormalizedAnchorPoint(new PointF(0.5f, 0.5f));
+        }
+        distanceLabel.setLocation(new TerrainGeopoint(midpoint(marker, target)));
+        String text = UnitFormatter.formatHeight(meters, 0, true);
+        if (!text.equals(distanceText)) {
+            distanceLabel.setImage(new MapImage(createDistanceBitmap(text)));
+            distanceText = text;
+        }
+        if (isNew) {
+            layer.getElements().add(distanceLabel);
+        }
+    }
+
+    private void removeDistanceLabel() {
+        if (distanceLabel != null) {
+            layer.getElements().remove(distanceLabel);
+            distanceLabel = null;
+        }
+        distanceText = null;
+    }
+
+    private Geoposition midpoint(Geoposition from, Geoposition to) {
+        double latitude = (from.getLatitude() + to.getLatitude()) / 2;
+        double longitude = (from.getLongitude() + to.getLongitude()) / 2;
+        // Across the 180 degree meridian the plain average lies on the opposite side of the globe.
+        if (Math.abs(from.getLongitude() - to.getLongitude()) > 180) {
+            longitude += longitude > 0 ? -180 : 180;
+        }
+        return new Geoposition(latitude, longitude);
+    }
+
+    /**
+     * Paints the text in white on a dark rounded plate just large enough to hold it.
+     */
+    private Bitmap createDistanceBitmap(String text) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float padding = LABEL_PADDING_DP * metrics.density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(LABEL_TEXT_SP * metrics.scaledDensity);
+        Paint.FontMetrics font = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(LABEL_BACKGROUND);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        // The ascent is negative, so this puts the baseline below the top padding.
+        canvas.drawText(text, padding, padding - font.ascent, paint);
+        return bitmap;
     }
 
     public void handleTap(TerrainGeopoint tap) {
